The booking bean stores the onward and return passenger counts (adults, children, infants) as text. Every caller that needs a head count for a leg has to parse each count itself and decide on its own what an unset count means. A count that was never set is null, and parsing it directly throws. We want the bean to give the passenger total for each leg, with or without infants. An unset or blank count should count as zero. Text that is not a valid count should fail with a message naming the field.

The bean keeps six passenger counts as Strings: onwardNoOfAdults, onwardNoOfChildren and onwardNoOfInfant, plus the three return-leg counterparts. All six start as null, and each getter hands back the text exactly as stored. The field comment admits the gap outright: a value such as "2" stays text, so a caller summing adults and children must parse each one and cope with null. The class header also says nothing is computed or checked here. Anyone who wants "how many people fly on the onward leg" has to write the same parse-and-add code.

That code is easy to get subtly wrong. For a one-way booking the return counts are left unset. The return-count comment says as much: "a one-way booking can leave them unset". A naive Integer.parseInt on getReturnNoOfAdults() then throws NumberFormatException on null. Infants are a second trap. Some callers want everyone on board and others want only seat-holding passengers. Each caller makes that choice ad hoc today.

Other code in the program already parses this bean's text fields itself. The booking component builds a BigDecimal straight from getConversionRate(), for example. So the pattern of callers parsing stored text is established, and the bean is probably filled from parsed XML where counts may arrive with stray spaces. A single, well-defined total per leg removes one copy of that pattern for the counts.

I want one method per leg, countOnwardPassengers and countReturnPassengers. Each takes a boolean includeInfants, adds adults and children, and adds infants only when asked. Both rely on one private static helper, parsePassengerCount. The helper treats null or blank text as 0 and trims surrounding spaces before parsing. It throws NumberFormatException when the text is not a whole number or is negative, and the message carries the field name, so a bad count is easy to trace.

I deliberately avoid the get prefix. This is a bean with strict getX/setX pairs, and the field comments point out that bean tools derive property names from those methods. A getOnwardTotalPassengers would probably surface as a new read-only property in whatever introspects or serialises the bean. That could change the shape of stored or transmitted data. A count prefix keeps the new methods invisible to introspection, and every existing property stays exactly as it is.

I also considered changing the count fields to int, which the code arguably invites. That would break the setters' String signatures and whatever parser fills the bean, and it would change the bean's property types. So the storage stays text and the totals are parsed on demand. Nothing is cached, because any setter can replace a count at any time. Recomputing on each call is cheap and always consistent with the fields.

The boolean parameter is the small option this adds. A single all-passengers method would force seat-oriented callers to subtract infants again, which means parsing onwardNoOfInfant themselves and reintroducing the problem. Two separately named methods per leg would double the surface for no gain. One flag keeps the choice explicit at the call site.

On malformed input I throw rather than quietly using 0. Reading "two" as zero would produce a plausible-looking but wrong head count, which is worse than a failure. Negative values are rejected with the same exception type, which is a subclass of IllegalArgumentException. A caller that already catches parse failures therefore needs nothing new. Null and blank are the only inputs read as 0, because those are the legitimate "not set" states the field comments describe. Integer.parseInt would also accept a leading plus sign, and I am fine with that.

Here is a concrete case. Suppose onwardNoOfAdults is "2", onwardNoOfChildren is "1" and onwardNoOfInfant is null. Today a caller doing Integer.parseInt on all three gets a NumberFormatException from the null infant count. With the new method, countOnwardPassengers(true) gives 3, and so does countOnwardPassengers(false). If onwardNoOfInfant is then set to "1", the results become 4 and 3 respectively. For a one-way booking where all return counts are null, countReturnPassengers(true) gives 0 instead of an exception.

A second case covers bad text. With onwardNoOfAdults set to " 2 " from loosely formatted input, the helper trims it and counts 2. With onwardNoOfAdults set to "two", countOnwardPassengers throws NumberFormatException with the message onwardNoOfAdults is not a whole number: "two". A value of "-1" in onwardNoOfChildren throws with onwardNoOfChildren is negative: -1.

Several comments become false and need mending. The class header claims nothing is computed here, so it should say the per-leg totals are the one computed value and that they store nothing. The onward-count comment should point at countOnwardPassengers instead of telling callers to parse each count themselves. The return-count comment should note that unset counts total 0. Cloning is unaffected: the counts are immutable Strings, so a clone's totals follow its own fields.

Tests should pin down several cases:
- all-null counts giving 0 for both legs;
- mixed set and unset counts;
- the infant flag changing the total only when infants are set;
- trimming of surrounding spaces;
- NumberFormatException, with the field name in the message, for non-numeric text and for negative values;
- that setting a count after a first call changes the next result.

A last test should confirm that no new property appears when the bean is introspected. That keeps the promise that the bean's visible shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one flight booking as a flat set of mutable properties: traveller and contact
  * details, onward and return leg details, passenger counts, fare, currency and payment data, and
- * card fields. Nothing is computed or checked here. Each getter returns its field as stored, and
- * each setter overwrites its field with whatever it is given, including null. Callers fill the
+ * card fields. Each getter returns its field as stored, and each setter overwrites its field with
+ * whatever it is given, including null; the only computed values are the per-leg passenger totals,
+ * which parse the stored count text on demand and store nothing. Callers fill the
  * bean through setters and read it back through getters in any order. clone copies the whole
  * object the way Object.clone does, so arrays, the map, the Date and the nested objects stay
  * shared between the copy and the original.
@@ -114,8 +115,8 @@
 	private ChildFBC[] onwardTravelChildFBCS;
 	/**
 	 * Counts are Strings, and the explicit null equals the default a field would get anyway. A
-	 * value such as "2" stays text, so a caller summing adults and children must parse each one
-	 * and cope with null.
+	 * value such as "2" stays text; countOnwardPassengers sums the three counts for a caller,
+	 * reading null or blank as 0.
 	 */
 	private String onwardNoOfAdults = null;
 	private String onwardNoOfChildren = null;
@@ -142,7 +143,7 @@
 	private ChildFBC[] returnTravelChildFBCS;
 	/**
 	 * Return-leg counts mirror the onward ones and start as null, so a one-way booking can leave
-	 * them unset.
+	 * them unset; countReturnPassengers then gives 0.
 	 */
 	private String returnNoOfAdults = null;
 	private String returnNoOfChildren = null;
@@ -638,6 +639,26 @@
 		this.onwardNoOfInfant = onwardNoOfInfant;
 	}
 
+	/**
+	 * Sums the onward adult and child counts and, when includeInfants is true, the infant count.
+	 * A null or blank count is read as 0. Nothing is stored; the counts are parsed on every call.
+	 * The name avoids the get prefix so bean tools do not see a new property.
+	 *
+	 * @param includeInfants whether onwardNoOfInfant is added to the total
+	 * @return the number of onward passengers
+	 * @throws NumberFormatException if a count is not a whole number or is negative
+	 */
+	public int countOnwardPassengers(boolean includeInfants)
+	{
+		int total = parsePassengerCount(onwardNoOfAdults, "onwardNoOfAdults")
+				+ parsePassengerCount(onwardNoOfChildren, "onwardNoOfChildren");
+		if (includeInfants)
+		{
+			total += parsePassengerCount(onwardNoOfInfant, "onwardNoOfInfant");
+		}
+		return total;
+	}
+
 	public String getOnwardTravelAdultResBookingDesigCode()
 	{
 		return onwardTravelAdultResBookingDesigCode;
@@ -746,6 +767,25 @@
 	public void setReturnNoOfInfant(String returnNoOfInfant)
 	{
 		this.returnNoOfInfant = returnNoOfInfant;
+	}
+
+	/**
+	 * Sums the return adult and child counts and, when includeInfants is true, the infant count.
+	 * Unset counts are read as 0, so a one-way booking gives 0 here.
+	 *
+	 * @param includeInfants whether returnNoOfInfant is added to the total
+	 * @return the number of return passengers
+	 * @throws NumberFormatException if a count is not a whole number or is negative
+	 */
+	public int countReturnPassengers(boolean includeInfants)
+	{
+		int total = parsePassengerCount(returnNoOfAdults, "returnNoOfAdults")
+				+ parsePassengerCount(returnNoOfChildren, "returnNoOfChildren");
+		if (includeInfants)
+		{
+			total += parsePassengerCount(returnNoOfInfant, "returnNoOfInfant");
+		}
+		return total;
 	}
 
 	public String getReturnTravelAdultResBookingDesigCode()
@@ -1330,4 +1370,24 @@
 		this.userSignIn = userSignIn;
 	}
 
+	/**
+	 * Reads one stored passenger count. Surrounding spaces are ignored, and null or blank text
+	 * counts as no passengers.
+	 */
+	private static int parsePassengerCount(String count, String fieldName) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + count + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(fieldName + " is negative: " + value);
+		}
+		return value;
+	}
+
 }
